getSmartCatchupList attaches a finished recording to an EPG programme only when both start at exactly the same millisecond. A recording that begins slightly early or late leaves its programme looking unrecorded. Let callers optionally allow a start time difference in milliseconds. Each recording should go to the programme starting nearest to it, and the nearest recording should win. Callers that don't ask for this must get today's results.

In getSmartCatchupList, each programme in epg gets the first entry of catchups whose startSec equals programme.startMillis and whose endSec is below now. Equality is strict, so a recorder that starts a few seconds away from the scheduled time produces no match, and the item is built with a null catchupProgramme. The recording itself probably turns up later as a separate item without guide data, because the function also handles recordings that no programme picked up. The user would then see one broadcast twice, and neither item would be complete.

I want the tolerance to be a parameter, startToleranceMillis, placed last with a default of 0. How far recordings drift probably depends on the provider, so a fixed constant would be a guess and would also change results for every existing caller. With 0, only a distance of 0 passes. minByOrNull returns the first of equal minima, so the first finished recording with an equal start is still chosen. I add @JvmOverloads so that any Java caller keeps the three-parameter signature.

Replacing the equality with a range check inside firstOrNull would not be enough. Short programmes can lie closer together than the tolerance, so one recording could be attached to two of them, and the first recording in range need not be the closest. A recording is therefore a candidate only if no other programme starts nearer to it. When two programmes are equally near, the earlier one takes it. Programmes that share the same startMillis can still share a recording, as the equality test allows today. The comparison has to use the channel's whole guide instead of epg, since a recording near the edge of the window may belong to a programme just outside it.

Take a programme with startMillis 36000000 and a finished recording with startSec 36030000. Today the values differ, so catchupProgramme is null. With a tolerance of 60000 the distance is 30000, and the recording is attached; with the default it stays null. Now take programmes at 36000000 and 36300000, a finished recording at 36180000 and a tolerance of 300000. The distances are 180000 and 120000, so only the second programme gets the recording, whereas a plain range check would give it to both.

The item keeps the programme's own startMillis and stopMillis, so its sort key does not move when a recording is attached. A negative tolerance matches nothing, because a distance is never below 0. Tests should pin down the default with equal and unequal starts, a distance exactly at the tolerance, two recordings competing for one programme, a recording halfway between two programmes, and one whose nearest programme starts after maxStartMillis. A recording that is still running must stay unattached at any tolerance. It also has to be checked that an attached recording no longer appears as an item of its own.

@@ -16,6 +16,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableMap
+import kotlin.math.abs
 
 fun ChannelItem.getEpgByRange(minStartMillis: Long, maxStartMillis: Long): List<BaseEpgProgramme> {
     val programmes: MutableList<BaseEpgProgramme> = ArrayList()
@@ -32,7 +33,33 @@
     return programmes
 }
 
-fun ChannelItem.getSmartCatchupList(maxStartMillis: Long, minStartMillis: Long, isOnlyCatchup: Boolean): List<SmartCatchUpProgrammeItem> {
+// Picks the catch-up starting closest to the programme, at most startToleranceMillis away from it.
+// A catch-up that lies nearer to another programme of the guide is left to that one; if two
+// programmes are equally near, the earlier one takes it.
+private fun List<CatchupProgramme>.closestTo(
+    programme: BaseEpgProgramme,
+    guide: List<BaseEpgProgramme>,
+    startToleranceMillis: Long,
+): CatchupProgramme? {
+    return filter { catchup ->
+        val distance = abs(catchup.startSec - programme.startMillis)
+        distance <= startToleranceMillis && guide.none { other ->
+            val otherDistance = abs(catchup.startSec - other.startMillis)
+            otherDistance < distance ||
+                (otherDistance == distance && other.startMillis < programme.startMillis)
+        }
+    }.minByOrNull { abs(it.startSec - programme.startMillis) }
+}
+
+// startToleranceMillis is how far the start of a catch-up may lie from the start of its programme;
+// 0 accepts only equal start times.
+@JvmOverloads
+fun ChannelItem.getSmartCatchupList(
+    maxStartMillis: Long,
+    minStartMillis: Long,
+    isOnlyCatchup: Boolean,
+    startToleranceMillis: Long = 0L,
+): List<SmartCatchUpProgrammeItem> {
     val now = System.currentTimeMillis()
     val catchups: MutableList<CatchupProgramme> = ArrayList()
     // Takes map keys from minStartMillis up to but not including now; maxStartMillis is not
@@ -48,12 +75,15 @@
     var result: MutableList<SmartCatchUpProgrammeItem> = mutableListOf()
     val epg = getEpgByRange(minStartMillis, maxStartMillis)
 
-    // Each EPG programme is given the first catch-up whose startSec equals its startMillis and
-    // that has already ended.
+    // Each EPG programme is given the closest catch-up within startToleranceMillis that has
+    // already ended. The whole guide is compared, as a catch-up near the edge of the window may
+    // belong to a programme outside it.
+    val finishedCatchups = catchups.filter { it.endSec < now }
+    val guide = getEpgByRange(Long.MIN_VALUE, Long.MAX_VALUE)
     val epgProgrammesWithCatchups: MutableList<SmartCatchUpProgrammeItem> = epg.map { programme ->
         SmartCatchUpProgrammeItem(
             timeForSort = programme.startMillis,
-            catchupProgramme = catchups.firstOrNull { it.startSec == programme.startMillis && it.endSec < now },
+            catchupProgramme = finishedCatchups.closestTo(programme, guide, startToleranceMillis),
             epgProgramme = programme,
             startMillis = programme.startMillis,
             stopMillis = programme.stopMillis,
